On the facial authentication screen, an upload that ends in ERROR leaves no log entry, and without a message the user sees nothing either. A failed JPEG encode also goes unnoticed. Record both with enough detail to diagnose them, leaving screen behaviour unchanged.

Two failures on the way from capture to upload currently leave no trace here. In the ERROR branch the code hides the loading dialog, reads it.message, and passes it to showErrorSnackBar only if it is not null. An error without a message therefore just makes the dialog vanish, and even one with a message is never logged. In the save step, Bitmap.compress signals an encoding failure by returning false, but that result is discarded. The catch block sees only an IOException, so it never learns about this case.

I want both reported through ExceptionLogger.logOtherException with the FACIAL_AUTH_ACTIVITY prefix that the save failure already uses, so the entries sit together. Neither failure comes with an exception, so I create an IOException for each, the type the catch block already passes to the logger. Throwing it from inside the use block would be shorter, but the catch block would then handle it and change what happens after a failed encode. This task is about diagnostics only, so I log and let execution continue. Both entries include imageName, which lets a bad encode be matched to a later upload error for the same file.

Take an ERROR whose message is null: today nothing is logged or shown, while the new code logs "message - none" with the file name and still shows nothing. With the message "Timeout", the snackbar appears as before and the log entry carries "Timeout". If compress returns false for a 1200 by 1600 bitmap and nothing reaches the file, today there is no sign of it. The new entry reads "bitmap - 1200x1600, written - 0 bytes".

I read the file length after the stream is closed, so the size is final. A null bitmap still throws at the same non-null assertion, and a null imageName is simply printed as null. If the observer receives the same ERROR again, it is logged again, which I accept. A test should pin one log entry per ERROR delivery, with and without a message, one entry when compress returns false, and none when it returns true and no IOException occurs.

@@ -148,6 +148,11 @@
                     ResourceStatus.ERROR -> {
                         loadingDialog.hideLoading()
                         val message = it.message
+                        // Logged even without a message, since the user then sees nothing at all.
+                        ExceptionLogger.logOtherException(
+                            IOException("Facial auth image upload failed"),
+                            "FACIAL_AUTH_ACTIVITY, Reason - image upload failed, message - ${message ?: "none"}, file - $imageName"
+                        )
                         // An error with no message hides the loading dialog but shows nothing.
                         message?.let { msgText ->
                             showErrorSnackBar(binding.root, msgText)
@@ -198,9 +203,19 @@
             // use closes the stream even if compress throws, and JPEG quality 60 keeps the upload
             // small.
             stream.use { out ->
-                mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, out)
+                val bitmap = mBitmap!!
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
                 out.flush()
                 out.close()
+                // compress reports an encoding failure by returning false, not by throwing, so the
+                // catch below never sees it. The size is read once the stream is closed.
+                if (compressed.not()) {
+                    ExceptionLogger.logOtherException(
+                        IOException("JPEG compression returned false"),
+                        "FACIAL_AUTH_ACTIVITY, Reason - image compression failed, file - $imageName, " +
+                            "bitmap - ${bitmap.width}x${bitmap.height}, written - ${file.length()} bytes"
+                    )
+                }
             }
         } catch (e: IOException) {
             ExceptionLogger.logOtherException(e, "FACIAL_AUTH_ACTIVITY, Reason - image save failed")
